The negotiation history screen always sends its request, even when it was opened without an order id or with a blank one. It then waits on a call that cannot succeed. A missing or blank id should show the load-failed state straight away, with no request, and stray whitespace around a valid id should not reach the server.

Today `initDatas` copies `jumpParameter.getString("orderId")` straight into `orderId` and calls `loadConsult`. `loadConsult` shows the loading indicator, puts `orderId` into the body under `applyId` and posts to `applyConsult/show` whatever the value is. If the id is missing, the body carries `applyId` as null. If it is blank, the body carries an empty or whitespace string. The server can only answer such a request with a failing code or an error, so the user watches a spinner for a full round trip before landing on the load-failed state. Tapping reload on the status view calls `loadConsult` again with the same hopeless value. An id with leading or trailing spaces is sent as it is and probably matches no application.

I want the check inside `loadConsult` itself rather than only in `initDatas`, because `onReload` also goes through `loadConsult`. One guard then covers both the first load and every reload. When `orderId` is null or empty after normalisation, the guard logs the problem and calls `statusView.showLoadFailed(recyclerView)`, the same state that a failing response already produces. It then returns before `showLoading()`. That keeps the existing comment honest: every path that shows the indicator still reaches a handler that hides it. I do not invent a new empty or error screen, because load-failed is what the activity already uses for an unusable reply. Normalisation belongs in `initDatas`, where the value enters. There I trim a non-null id and leave null as null.

Some examples. With `orderId` absent, the code today posts `applyId: null` and shows load-failed only after the reply. With the change, load-failed shows at once, no request is sent and no spinner appears. With `"  "`, the code today sends a blank id. With the change it trims to `""` and is refused the same way. With `" 123 "`, the code today sends `" 123 "`. With the change it sends `"123"`. A normal id such as `"123"` behaves exactly as before.

The bound views are probably ready by the time `initDatas` runs, since `initViews` already uses them, so calling `statusView` from the guard is safe. A test should pin three things: a null or blank id produces the load-failed state and no request, a padded id is sent trimmed, and a reload with a missing id still ends in load-failed.

@@ -70,10 +70,19 @@
     @Override
     public void initDatas(JumpParameter jumpParameter) {
         super.initDatas(jumpParameter);
-        orderId = jumpParameter.getString("orderId");
+        String id = jumpParameter.getString("orderId");
+        // Tolerate padding around the id; a missing or blank id is refused by loadConsult.
+        orderId = id == null ? null : id.trim();
         loadConsult();
     }
     public final void loadConsult(){
+        // Without an application id the server cannot answer, so fail fast: no request is sent
+        // and no loading indicator is shown.
+        if (orderId == null || orderId.isEmpty()){
+            Logger.error("ConsenusActivity","协商历史缺少applyId，不发起请求");
+            statusView.showLoadFailed(recyclerView);
+            return;
+        }
         // Both result handlers hide the loading indicator shown here through hideLoadingDelayed,
         // so every request path ends with it dismissed.
         showLoading();
